The map screens send every finger move and release to their stage, even when the press that started it never reached the stage. A release left over from before the screen was shown, or from before it was hidden or went inactive, can reach the stage as if it ended a press on a city or gate button. Depending on how the stage treats such a release, that could trigger the button under the finger. Moves and releases should only reach the stage when they finish a press that began on this screen while it was shown and active.

Today the touch plumbing in this base class is a straight pass-through. `onTouchDown` calls `stage.touchDown`, `onTouchMove` calls `stage.touchMove`, and `onTouchEvent`, which is where releases arrive, calls `stage.touchUp`. The only check is that `stage` is not null. Nothing records which pointers actually went down on this screen. The stage therefore gets every move and release the engine delivers, whether or not it saw the matching press.

That matters because of how these screens are used. The alliance map and the transcript map are opened from other screens, and a city or gate button on them may well lie under the finger. A press can begin somewhere else and end here. It could start on the screen that opened this one, or before this screen went inactive behind something else and came back. The release then reaches `stage.touchUp` with nothing to pair it with. I have not traced how the stage treats a release it never saw go down. It probably hit-tests the point and may hand it to the actor there, and the `ClickListener`s added through `addButton` would then fire. At best the stage gets an unbalanced event stream. At worst the player opens a city or gate they never tapped. The lifecycle hooks `onShow`, `onHide`, `onActive` and `onInactive` are all empty, so nothing resets the touch state when the screen goes away and comes back.

I want the screen to own its presses. A pointer counts as belonging to this screen from the moment its press is handed to the stage until its release. Moves and releases for a pointer that does not belong are swallowed and answered with false, the same answer the methods give today when there is no stage. When the screen is shown, hidden or made inactive, every pointer stops belonging to it. That way nothing that happened while it was away can end a press here.

The bookkeeping is a small `boolean[]` indexed by pointer id, with a fixed upper bound as a private constant. Android pointer ids are small, reused integers, so a table is enough and needs no allocation per event. A `Set<Integer>` would box on every move, and these methods run for each move event. A long bitmask would work too, but it ties the limit to 64 and reads worse than an array with named helpers. One helper sets or clears a pointer's entry, one asks whether a move or release belongs to an own press, and one clears the whole table. Clearing uses `Arrays.fill`, so `java.util.Arrays` has to be imported.

The bound raises one edge case. A pointer id below zero or at or above the limit cannot be recorded. I treat such pointers as belonging, so they pass through exactly as today. That is the conservative choice. Dropping them outright would silently kill touches on some device that reports unusual ids, which is worse than leaving those rare ones unfiltered. Setting an out-of-range entry does nothing.

In `onTouchDown` the pointer is marked before the event goes to the stage, and it is marked whether or not `stage.touchDown` reports a hit. The stage saw the press, so it should see the release too, even if the press landed on empty background. Passing that release on is harmless and keeps the stage's view balanced. When `stage` is null nothing is marked, because no press reached anything. The return value of `onTouchDown` stays exactly what `stage.touchDown` returns, so callers see no difference for presses.

In `onTouchMove` the extra condition is only that the pointer belongs. In `onTouchEvent` the pointer is also cleared before the release is forwarded. A later stray release with the same id is then swallowed, and a fresh press with that id starts clean.

For the lifecycle, the table is cleared in `onShow`, `onHide` and `onInactive`. On `onActive` nothing is needed, since going inactive has already cleared it. Clearing on `onShow` is belt and braces for a screen that is shown again without having passed through `onHide`. I do not try to tell the stage about presses it will now never see released. Sending a synthetic `touchUp` would risk exactly the click this work is meant to prevent. Any pressed look on an actor will probably settle on the next real touch. The subclasses override `onClick` and `onDestroy` and, as far as I know, not these hooks. A subclass that overrides `onHide` or `onInactive` later without calling super would lose the reset, which is worth keeping in mind.

Take a concrete case. Pointer 0 goes down on the previous screen, this map is shown, and the finger lifts at (120, 300), which falls on a city button. At present `onTouchEvent(120, 300, 0, 0)` calls `stage.touchUp(120, 300, 0, 0)` and returns whatever the stage says, possibly after firing the button's listener. With the change, `pointersDown[0]` is false after `onShow`, so `isOwnPointer(0)` is false, the method returns false, and the stage is never called.

Now the ordinary case. Pointer 1 goes down at (50, 60) on this screen and lifts at (52, 61). Both versions hand the press and the release to the stage with the same arguments and return the same results. The only difference is that `pointersDown[1]` is true between the two events and false again afterwards.

The close button and the back key are untouched. `onKeyDown` still finishes the activity, and the close button's listener still routes through it. `update` keeps driving `stage.act` and `setScreenSize` as before, and the class comment gains a sentence saying that only presses begun on the screen are followed to their end.

A test should pin down four things. A release with no prior press on the screen returns false and never reaches the stage. A press followed by a release reaches the stage twice with unchanged results. A press, then `onInactive` or `onHide`, then a release drops the release. A pointer id outside the table, such as -1 or the bound itself, is still forwarded for down, move and up as today.

@@ -15,13 +15,21 @@
 import engine.math.Rectangle;
 import engine.utils.Scaling;
 
+import java.util.Arrays;
+
 /**
  * A screen of one stage of buttons over a background (the alliance map and the transcript map):
  * it draws and runs the stage each frame and hands it the touches. Back closes the activity that
- * shows the screen (the screen goes with it).
+ * shows the screen (the screen goes with it). Moves and releases reach the stage only for presses
+ * that began on this screen while it was shown and active.
  */
 abstract class StageScreen implements GameEngine, Runnable {
+	/** Most pointers whose presses are followed; higher pointer ids pass through unfollowed. */
+	private static final int MAX_POINTERS = 20;
+
 	protected Stage stage;
+	/** The pointers that went down on this screen and have not come up yet. */
+	private final boolean[] pointersDown = new boolean[MAX_POINTERS];
 
 	/** Builds the stage: the background image and a close button in the top-right corner. */
 	protected void buildStage(String name, String background) {
@@ -57,6 +65,25 @@
 		return button;
 	}
 
+	/** Whether a move or release of the pointer belongs to a press that began on this screen. */
+	private boolean isOwnPointer(int pointer) {
+		if (pointer < 0 || pointer >= MAX_POINTERS) {
+			return true;
+		}
+		return pointersDown[pointer];
+	}
+
+	private void setPointerDown(int pointer, boolean down) {
+		if (pointer >= 0 && pointer < MAX_POINTERS) {
+			pointersDown[pointer] = down;
+		}
+	}
+
+	/** Forgets every press: releases that come after the screen was left belong to no press here. */
+	private void forgetPointers() {
+		Arrays.fill(pointersDown, false);
+	}
+
 	@Override
 	public void update(float delta) {
 		if (stage != null) {
@@ -72,17 +99,28 @@
 
 	@Override
 	public boolean onTouchDown(int x, int y, int pointer) {
-		return stage != null && stage.touchDown(x, y, pointer);
+		if (stage == null) {
+			return false;
+		}
+		setPointerDown(pointer, true);
+		return stage.touchDown(x, y, pointer);
 	}
 
 	@Override
 	public boolean onTouchMove(int x, int y, int pointer, int button) {
-		return stage != null && stage.touchMove(x, y, pointer, button);
+		if (stage == null || !isOwnPointer(pointer)) {
+			return false;
+		}
+		return stage.touchMove(x, y, pointer, button);
 	}
 
 	@Override
 	public boolean onTouchEvent(int x, int y, int pointer, int button) {
-		return stage != null && stage.touchUp(x, y, pointer, button);
+		if (stage == null || !isOwnPointer(pointer)) {
+			return false;
+		}
+		setPointerDown(pointer, false);
+		return stage.touchUp(x, y, pointer, button);
 	}
 
 	@Override
@@ -105,10 +143,12 @@
 
 	@Override
 	public void onShow() {
+		forgetPointers();
 	}
 
 	@Override
 	public void onHide() {
+		forgetPointers();
 	}
 
 	@Override
@@ -117,6 +157,7 @@
 
 	@Override
 	public void onInactive() {
+		forgetPointers();
 	}
 
 	@Override
